The viewer tests know the measurements of only one model from another app, a four-triangle tetrahedron. A viewer that goes wrong on a model lying away from the origin, or on a size that is not a whole number, could still pass. The checks are also loose: a wrong triangle count that starts with the right digit is accepted, the unrelated-download test compares only a path, and the save tests look at the length of the kept file but not its content. We want these gaps covered, so that passing tests mean the right model is measured, shown and saved.

The measurement test opens one resource, taps info and looks for three fragments of text: a size of 10.0 by 20.0 by 30.0 mm, four triangles and 1.0 cm³. That is a good check, but it is the only shape whose measurements are verified. A tetrahedron with those round numbers probably has a corner at the origin, in which case a viewer that reports the largest coordinate instead of the extent would give the same text. All three sizes are also whole millimetres, so a fraction lost on the way to the dialog would go unseen.

The reason there is only one shape is the way openStl is built. It takes no argument, names the resource and the target file itself, and mixes that with starting the app, sending the VIEW intent and waiting for the load. Any second model would need a copy of the whole method. So the first step is to let the opening part accept a name and a stream, and keep the no-argument form for the tests that only want some loaded model.

I consider adding more binary resources next to the tetrahedron and decide against it. A reader of the test would have to trust a comment for the dimensions, as the present one must. A box written by the test has its corner and size in the test body, and the expected text follows by plain arithmetic. The binary STL layout is small enough to write with ByteBuffer: an 80-byte header, a four-byte count, and 50 bytes for each triangle, little-endian.

The box has to be properly closed with every triangle wound the same way, since a volume is usually summed from signed contributions and one flipped triangle would spoil it. I number the corners by bits, one for each axis, and list two triangles for each face, counter-clockwise from outside. As a check on the first face, corners 0, 2 and 3 give an edge along y crossed with a diagonal in x and y, which points down z as the bottom face should. I write real normals too, because I do not want the test to depend on how the reader treats missing ones.

The first new case puts a 20 by 30 by 40 mm box with its lowest corner at 6, -36, 12. Its far corner is at 26, -6, 52. A viewer that takes the far coordinates for the size would say 26.0, -6.0 and 52.0, and the test would fail; the right answer is 20.0 mm x 30.0 mm x 40.0 mm. The volume is 24000 mm³, so 24.0 cm³, and there are 12 triangles. The negative y range matters as well, because an extent that starts its maximum at zero would come out as 36.

The second case is a box of 12.5 by 12 by 20 mm at the origin. The size must read 12.5 mm x 12.0 mm x 20.0 mm, so truncating or rounding to whole millimetres shows up. The volume is 3000 mm³, or 3.0 cm³. I pick both boxes so that the expected volume has a single decimal that is zero: how the dialog rounds something like 0.375 cm³ is not settled by the existing expectation, and I do not want to pin a rounding rule by accident.

The triangle check has a gap of its own. It uses contains with "Triangles: 4", and a dialog that says "Triangles: 42" contains exactly that text, so a wrong count passes today. With a pattern that refuses a further digit after the number, "Triangles: 42" no longer matches an expected 4, while "Triangles: 4" still does whether it ends the text or is followed by a line break. Size and volume do not need this, because their fragments end in a unit.

The three conditions are also joined into one assertion. The message does carry the dialog text, but the failing line does not say which of the three values is off. Since the same check is now needed for several models, I put the tap, the short wait and the reading into one helper that asserts each value separately. The label wording stays what the present test expects, so nothing about the dialog's text is loosened.

The unrelated-download test compares the presenter's input path before and after. That would miss a viewer that loads the finished file into the scene while leaving the path alone. The name of the test promises that the shown model is not replaced, so it should ask what the viewer reports about that model. After the path comparison I check the tetrahedron's measurements again through the same helper. This takes one tap after the existing two-second wait and does not alter when the download is queued.

The wait for loading exists twice, and the two copies differ. The one in openStl asserts that the model is loaded after at most 50 rounds of 100 ms. The one in the save test has no assertion, and its comment says the visible Save button stands in for it. If loading never finished there, the failure would be about a button's visibility. One shared wait with the assertion gives the clearer failure first, and the visibility check stays as a statement about Save itself.

For saving, the present evidence is one matching file with a length of 684 bytes. That rules out the five-byte older file but not a file of the right length with the wrong content, such as a preallocated file that is never filled. I read the bytes of the viewer's input file once the model is loaded and compare them with the saved file at the end. The length check remains, because it also guards against both files being wrong in the same way, for instance both empty.

The moment of that reading is important. It has to happen before Save is tapped, since saving may move the file instead of copying it, and before the older file is written, so that the expected bytes cannot be affected by the test's own preparation. Reading right after the visibility check satisfies both. It assumes that the input path points at a readable local file at that moment; the test already takes the file name from the same path, so this is probably safe.

One ordering constraint carries over into the reworked opening method. The harness still has to start the app before the application context is asked for, because the returning-user settings must be in place first. That is why the helper takes a stream and not a ready file: the file can only be created once the files directory is known. Files.copy accepts a resource stream and an in-memory stream alike, so both kinds of model go through the same call, and the tetrahedron's stream is still closed by its try block.

I leave out a box with inward-facing triangles and a file cut short. Both are interesting, but what the viewer ought to show for them is a product decision that these tests do not record, and guessing would pin behaviour nobody has chosen. The opening comment of the file describes the STL as copied into the app's files, which is no longer the whole story, so I bring it up to date with the written box and the info check.

@@ -1,14 +1,16 @@
 /*
- * Drives the model viewer fragment two ways: a binary STL copied into the app's files and handed
- * to DeeplinkActivity as a VIEW intent, and a thing's file served by the test server, opened
- * directly in DetailActivity. Helpers build a returning-user harness, pick the fragment a
- * DetailActivity shows, poll until getModelLoaded, and read the texts of whichever dialog is
+ * Drives the model viewer fragment two ways: a binary STL, from the test resources or written by
+ * the test itself, put into the app's files and handed to DeeplinkActivity as a VIEW intent, and a
+ * thing's file served by the test server, opened directly in DetailActivity. Helpers build a
+ * returning-user harness and a box-shaped STL, pick the fragment a DetailActivity shows, poll
+ * until getModelLoaded, check the info dialog, and read the texts of whichever dialog is
  * showing. Tests then click the viewer's binding views (info, build plate, save) and check dialog
  * text, stored prefs and files in the downloads directory. The After hook closes the server of
  * whichever harness was built.
  */
 package work.twob.threed.feature.viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.tonyodev.fetch2.Request;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,25 +81,66 @@
         .pref("modelPreviewColorV2_json", "{\"r\":0.2,\"g\":0.6,\"b\":1.0,\"colorInt\":-13395457}");
   }
 
-  /** VIEW of a local .stl file (the tetrahedron of ModelReadTest), until the model is loaded. */
+  /** VIEW of the tetrahedron of ModelReadTest, until the model is loaded. */
   private ModelViewerFragment openStl() throws Exception {
+    try (InputStream in = getClass().getResourceAsStream("/models/tetra_binary.stl")) {
+      return openStl("tetra.stl", in);
+    }
+  }
+
+  /** VIEW of a local .stl file with the given name and content, until the model is loaded. */
+  private ModelViewerFragment openStl(String name, InputStream model) throws Exception {
     app = returningUser().app();
     Application context = RuntimeEnvironment.getApplication();
-    // The resource is copied to a real file so that a file Uri can point at it; REPLACE_EXISTING
+    // The model is copied to a real file so that a file Uri can point at it; REPLACE_EXISTING
     // stops the copy from failing if the file already exists.
-    File stl = new File(context.getFilesDir(), "tetra.stl");
-    try (InputStream in = getClass().getResourceAsStream("/models/tetra_binary.stl")) {
-      Files.copy(in, stl.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
+    File stl = new File(context.getFilesDir(), name);
+    Files.copy(model, stl.toPath(), StandardCopyOption.REPLACE_EXISTING);
     app.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(stl), context, DeeplinkActivity.class));
     // The deeplink's next activity is expected to be a DetailActivity hosting the viewer; anything
     // else fails the cast.
     ModelViewerFragment viewer = (ModelViewerFragment) shown(app.next(Duration.ofSeconds(5)));
+    awaitLoaded(viewer);
+    return viewer;
+  }
+
+  private void awaitLoaded(ModelViewerFragment viewer) throws Exception {
     // Polls at most 50 times at 100 ms, about 5 seconds, and stops early once loaded; the
     // assertion fails if loading never finishes.
     for (int i = 0; i < 50 && !viewer.getModelLoaded(); i++) app.settle(Duration.ofMillis(100));
     assertTrue(viewer.getModelLoaded());
-    return viewer;
+  }
+
+  /**
+   * A closed box as a binary STL: an 80-byte header, the triangle count, then 50 bytes for each
+   * triangle, all little-endian. The lowest corner and the size are x, y, z in mm.
+   */
+  private static InputStream boxStl(float[] corner, float[] size) {
+    // A vertex number has bit 0 set on the far side in x, bit 1 in y and bit 2 in z. Each face has
+    // two triangles, counter-clockwise from outside; the faces come as -z, +z, -y, +y, -x, +x.
+    int[][] triangles = {
+        {0, 2, 3}, {0, 3, 1}, {4, 5, 7}, {4, 7, 6},
+        {0, 1, 5}, {0, 5, 4}, {2, 6, 7}, {2, 7, 3},
+        {0, 4, 6}, {0, 6, 2}, {1, 3, 7}, {1, 7, 5},
+    };
+    ByteBuffer stl = ByteBuffer.allocate(84 + 50 * triangles.length).order(ByteOrder.LITTLE_ENDIAN);
+    stl.position(80);
+    stl.putInt(triangles.length);
+    for (int t = 0; t < triangles.length; t++) {
+      int face = t / 2;
+      float outward = face % 2 == 0 ? -1f : 1f;
+      for (int axis = 0; axis < 3; axis++) {
+        stl.putFloat(axis == 2 - face / 2 ? outward : 0f);
+      }
+      for (int vertex : triangles[t]) {
+        for (int axis = 0; axis < 3; axis++) {
+          boolean far = ((vertex >> axis) & 1) == 1;
+          stl.putFloat(far ? corner[axis] + size[axis] : corner[axis]);
+        }
+      }
+      stl.putShort((short) 0);
+    }
+    return new ByteArrayInputStream(stl.array());
   }
 
   private static List<String> dialogTexts(FragmentManager fragments) {
@@ -107,16 +154,42 @@
     throw new AssertionError("no dialog");
   }
 
-  @Test
-  public void anStlFromAnotherAppLoadsAndShowsItsMeasurements() throws Exception {
-    ModelViewerFragment viewer = openStl();
+  /** Taps info and checks the size, the triangle count and the volume in the dialog it opens. */
+  private void assertMeasurements(ModelViewerFragment viewer, String size, int triangles,
+      String volume) throws Exception {
     viewer.B.info.performClick();
     app.settle(Duration.ofMillis(300));
     String text = String.join("\n", dialogTexts(viewer.requireActivity().getSupportFragmentManager()));
+    assertTrue(text, text.contains("Size: " + size));
+    // No digit may follow, so that 42 does not pass for 4.
+    assertTrue(text, Pattern.compile("Triangles: " + triangles + "(?!\\d)").matcher(text).find());
+    assertTrue(text, text.contains("Volume: " + volume));
+  }
+
+  @Test
+  public void anStlFromAnotherAppLoadsAndShowsItsMeasurements() throws Exception {
+    ModelViewerFragment viewer = openStl();
     // The values describe the tetrahedron resource: 4 triangles, a 10 x 20 x 30 mm box, and 1.0
     // cm³ = 1000 mm³, one sixth of the box's 6000 mm³.
-    assertTrue(text, text.contains("Size: 10.0 mm x 20.0 mm x 30.0 mm")
-        && text.contains("Triangles: 4") && text.contains("Volume: 1.0 cm³"));
+    assertMeasurements(viewer, "10.0 mm x 20.0 mm x 30.0 mm", 4, "1.0 cm³");
+  }
+
+  /** The size is the model's own extent, wherever the model lies, also at negative coordinates. */
+  @Test
+  public void aModelAwayFromTheOriginIsMeasuredByItsExtent() throws Exception {
+    ModelViewerFragment viewer = openStl("box_away.stl",
+        boxStl(new float[] {6f, -36f, 12f}, new float[] {20f, 30f, 40f}));
+    // 20 x 30 x 40 mm = 24000 mm³; the far corner is at 26, -6, 52.
+    assertMeasurements(viewer, "20.0 mm x 30.0 mm x 40.0 mm", 12, "24.0 cm³");
+  }
+
+  /** A size that is not a whole number of millimetres keeps its fraction. */
+  @Test
+  public void aFractionOfAMillimetreIsShown() throws Exception {
+    ModelViewerFragment viewer = openStl("box_fraction.stl",
+        boxStl(new float[] {0f, 0f, 0f}, new float[] {12.5f, 12f, 20f}));
+    // 12.5 x 12 x 20 mm = 3000 mm³.
+    assertMeasurements(viewer, "12.5 mm x 12.0 mm x 20.0 mm", 12, "3.0 cm³");
   }
 
   /** Another screen's download finishing while the viewer shows a model leaves the model alone. */
@@ -133,6 +206,9 @@
     // compared.
     app.settle(Duration.ofSeconds(2));
     assertEquals(shown, viewer.getPresenter().getInputFilePath());
+    // The path alone does not tell which model is on screen; the measurements are still the
+    // tetrahedron's.
+    assertMeasurements(viewer, "10.0 mm x 20.0 mm x 30.0 mm", 4, "1.0 cm³");
   }
 
   @Test
@@ -180,10 +256,12 @@
     app.open(DetailActivity.Companion.newIntent(context, ModelViewerFragment.class,
         ModelViewerFragment.Companion.createArgs(file, true), false));
     ModelViewerFragment viewer = (ModelViewerFragment) shown(app.current());
-    for (int i = 0; i < 50 && !viewer.getModelLoaded(); i++) app.settle(Duration.ofMillis(100));
-    // The polling loop has no assertion of its own; a visible Save button is the check that
-    // loading finished.
+    awaitLoaded(viewer);
+    // Save is offered once the downloaded model is loaded.
     assertEquals(View.VISIBLE, viewer.B.save.getVisibility());
+    // Read before anything is saved or prepared in downloads, to compare with the kept file.
+    byte[] shownModel =
+        Files.readAllBytes(new File(viewer.getPresenter().getInputFilePath()).toPath());
     if (olderFileOfTheSameName) {
       // The older file takes the same name as the viewer's input file and holds 5 bytes, so the
       // 684-byte check below shows it was overwritten.
@@ -211,5 +289,7 @@
     File[] saved = new File(C.Downloads.INSTANCE.getDIRECTORY()).listFiles((dir, f) -> f.endsWith("_planetary_gear_set.stl"));
     assertEquals(1, saved.length);
     assertEquals(684, saved[0].length());
+    // The right length is not enough: the kept file is the very model the viewer showed.
+    assertArrayEquals(shownModel, Files.readAllBytes(saved[0].toPath()));
   }
 }
